The polymer builder always picks the torsional turn between consecutive repeat units itself. It samples a full circle and keeps the angle with the least clash at the seams. A caller who wants a particular conformation has no way to ask for it, for example a flat zig-zag at 180°, a tighter helix, or a fixed angle to compare two units side by side. The polymer description should accept an optional turn in degrees that is used as given. "auto", or leaving it out, keeps today's search. A value that is not a finite number should make the build fail, as a bad repeat count does.

Today `build` turns each copy about the chain axis by `turnStep * k`, where `turnStep` is `bestTurn(fx, fy, fz, step, repeat)` when the unit is chained and `0f` otherwise. The only options read from the JSON object are `unit` and `repeat`. The search in `bestTurn` is a reasonable default, but it is the only outcome on offer. Whatever angle gives the largest minimum squared distance wins, and ties go to the smaller angle. Asking for a specific conformation therefore means changing the unit's SMILES and hoping the search lands somewhere else, which is not a real control.

I want a `"turn"` key next to `"repeat"`. A number is read as degrees and used directly as the per-repeat turn. The string `"auto"`, or no key at all, means the current search. Degrees are what a user of a molecule description thinks in, while the placement loop works in radians, so I convert once when reading the option. Before converting, I reduce the value modulo 360 in double precision and shift negatives up by 360. The angle is multiplied by the copy index, up to 15 for the maximum repeat of 16, in float arithmetic. A huge degree value converted straight to radians would lose the fractional part of the angle, and reducing it first keeps the placement exact enough. For example, 450 becomes 90, so `turnStep` is π/2, and -30 becomes 330. The cosines and sines are the same as the raw value would give, but without the precision loss.

Reading the option goes into a small private helper that returns a boxed `Float`. It returns null for "use the search" and otherwise the turn in radians. I considered using NaN as the "auto" marker to stay with primitives. A JSON string "NaN" parses to NaN through `getAsDouble`, though, and would then silently mean "auto". With a nullable value, NaN can be rejected outright.

Errors follow the existing convention. A non-numeric repeat already throws inside the `try` and ends up as a null structure, and the same happens here. A string that is neither "auto" nor a number throws a NumberFormatException from `getAsDouble`. A JSON null throws UnsupportedOperationException. NaN or an infinity gets an explicit IllegalArgumentException. All of these land in the existing `catch (Exception e)` and give null. The "auto" comparison ignores case, which costs nothing and spares users a confusing null for "Auto". The literal lives in a constant beside `SUBSCRIPT_N`, with a one-line comment in the file's style.

I read the option right after the repeat count, before the SMILES is parsed. Then a malformed turn gives null for every unit, including ones that would never be turned. If the read happened only on the chained path, a bad value would be accepted or rejected depending on the unit's geometry, and that is a surprising contract.

Where the option applies: when the unit has no usable head-to-tail frame (a missing end, or ends closer than 1e-3), the code today uses no rotation and no turn, and a missing end also means no linking bonds. I keep that. An explicit turn is ignored without a chain, because "turn about the chain axis" has no meaning when there is no chain, and rotating disconnected copies about X would only look arbitrary. The `turnStep` choice becomes a three-way branch. Without a chain it is zero, with a fixed turn it is that turn, and otherwise it is `bestTurn`. The comment above it says the turn is searched "unless the caller fixed it", and that without a chain there is no turn either way.

`bestTurn` itself does not change. Its documentation still describes exactly what it does, and it is now skipped when a turn is given, which also saves its 24-sample n² scan. The placement loop does not change either. It already takes `turnStep` and multiplies by k, so a fixed turn feeds in unchanged, and bonds and linkage do not depend on the angle.

Documentation needs three updates. The class comment says every repeat is placed with a constant torsional turn so the backbone winds as a helix. That stays true, but it should also say that the turn is searched unless fixed in degrees. The `build` Javadoc lists the optional keys and the null cases, so it gets the `"turn"` key, its "auto" value, the reduction into one full turn, the rule that it applies only with both ends attached, and the extra null case for a non-finite or non-numeric turn. The inline comment beside the step computation gets the override clause.

As an example, take `{unit:'*CC*', repeat:3}`. The two carbons are probably placed apart by the SMILES parser, so the unit is chained. Today `turnStep` is whatever `bestTurn` returns over two copies ahead, and that is unchanged because the key is absent. With `turn:180`, `turnStep` is π: copy 1 is rotated by π and copy 2 by 2π, a flat alternating chain. With `turn:'abc'` the build returns null. With `turn:'auto'` it matches the no-key result exactly. For a unit with a single wildcard, `headUnit` is set and `tailUnit` stays -1, so `chained` is false and `turn:90` has no effect. Every copy is still just offset along X by `bbMaxX`.

Existing callers pass no `"turn"`, so `MoleculeStore` and the current generator tests get the same structures as before, and none of them needs to change. The import of `JsonElement` is the only new dependency, and it comes from the library the file already uses.

Tests should pin down several things. The result without the key equals the result with `"auto"`. For a two-atom chained unit with `turn:90`, the second copy's atom sits at the first copy's y and z rotated by a quarter turn about X, offset by `step`. A value of 450 gives the same coordinates as 90, and -90 the same as 270. The strings "abc" and "NaN" and a JSON null each give null. A unit without a chain places identical copies whatever turn is given.

@@ -1,5 +1,6 @@
 package com.elvolix.avogadro.molecule;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
  * Builds a chain of repeat units from a SMILES unit carrying {@code *}
  * attachment points; the first two mark the head and the tail. Every repeat is
  * placed as an identical rigid copy stepped along the chain with a constant
- * torsional turn about the axis, so the backbone winds as a helix.
+ * torsional turn about the axis, so the backbone winds as a helix. The turn is
+ * searched for the least seam clash unless the caller fixes it in degrees.
  */
 public final class PolymerBuilder {
 
@@ -22,6 +24,8 @@
     private static final int TURN_STEPS = 24;
     // Subscript n appended to the unit formula.
     private static final String SUBSCRIPT_N = "\u2099";
+    // "turn" value that asks for the searched turn, the same as leaving the key out.
+    private static final String AUTO_TURN = "auto";
 
     private PolymerBuilder() {
     }
@@ -30,7 +34,11 @@
      * Build a polymer structure, or {@code null} when {@code obj} carries no
      * {@code unit}, the unit has no atoms or no attachment points, or anything
      * fails while building. Optional {@code "repeat": int} sets the repeat
-     * count (clamped to 1..16), else 4.
+     * count (clamped to 1..16), else 4. Optional {@code "turn"} fixes the
+     * torsional turn between consecutive repeats, in degrees (any finite value,
+     * reduced into one full turn); {@code "auto"} or no key searches for the
+     * turn with the least seam clash. The turn applies only when both ends are
+     * attached. A non-finite or non-numeric turn gives {@code null}.
      */
     public static MoleculeStructure build(String id, JsonObject obj) {
         try {
@@ -46,6 +54,8 @@
             int repeat = obj.has("repeat")
                     ? Math.max(1, Math.min(MAX_REPEAT, obj.get("repeat").getAsInt()))
                     : 4;
+            // Read up front so a bad "turn" gives null even for a unit that never gets turned.
+            Float fixedTurn = requestedTurn(obj);
 
             MoleculeStructure parsed = SmilesParser.parse(id, smiles);
 
@@ -153,9 +163,17 @@
             // Helical stepping: each copy is offset one step along the chain
             // and turned by a constant angle about it. The turn is the one that
             // keeps the unit farthest from its turned copies up to three
-            // repeats ahead.
+            // repeats ahead, unless the caller fixed it. Without a chain there
+            // is no turn either way.
             float step = chained ? span + BOND_LENGTH : bbMaxX;
-            float turnStep = chained ? bestTurn(fx, fy, fz, step, repeat) : 0f;
+            float turnStep;
+            if (!chained) {
+                turnStep = 0f;
+            } else if (fixedTurn != null) {
+                turnStep = fixedTurn;
+            } else {
+                turnStep = bestTurn(fx, fy, fz, step, repeat);
+            }
 
             String summary = formula(unit);
             MoleculeStructure.Builder out = MoleculeStructure.builder(id, summary);
@@ -210,6 +228,34 @@
         String base = Formula.hill(unit);
         // An empty Hill formula gives an empty summary rather than "()ₙ".
         return base.isEmpty() ? "" : "(" + base + ")" + SUBSCRIPT_N;
+    }
+
+    /**
+     * Fixed torsional turn in radians from {@code "turn"} in degrees, reduced
+     * into one full turn before conversion so large values keep their
+     * precision when multiplied per repeat, or {@code null} when the key is
+     * absent or {@code "auto"}. A non-finite or non-numeric value throws.
+     */
+    private static Float requestedTurn(JsonObject obj) {
+        if (!obj.has("turn")) {
+            return null;
+        }
+        JsonElement value = obj.get("turn");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && AUTO_TURN.equalsIgnoreCase(value.getAsString())) {
+            return null;
+        }
+        // A string that is not a number, or a JSON null, throws here.
+        double degrees = value.getAsDouble();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("turn must be finite: " + value);
+        }
+        // -90 becomes 270 and 450 becomes 90.
+        double reduced = degrees % 360.0;
+        if (reduced < 0) {
+            reduced += 360.0;
+        }
+        return (float) Math.toRadians(reduced);
     }
 
     /**
